On non-Windows systems, Platform always tries the native file access library first and falls back to the shell-command implementation only if loading fails. There is no way to choose the shell-command implementation directly. A user-settable system property should allow that.

Today, on a non-Win32 platform, the static initializer always builds a NativeFileAccess first. Only a LinkageError or exception from that attempt leaves m_FileAccess null, and only then is UnixFileAccess created. That works when the native library is missing. It gives no control when the library is present but unsuitable, for example an incompatible build that loads without error but misbehaves. It also means the native load is always attempted, even where the command-based touch, chmod and writable handling is what the deployment wants. The class already has one override of this kind, ONWINDOWSPROP, which is checked with System.getProperty(...) == null. A second property fits that pattern and needs no change to the public methods.

I want to change the native attempt as little as possible. I considered wrapping the whole nested try in a new if block, but that means re-indenting lines that are already oddly indented. Instead, I will guard only the assignment inside the inner try: when NONATIVEPROP is set, NativeFileAccess is never constructed. m_FileAccess then keeps the null it was given just before the try, and the existing "KERNEL NATIVE NOT AVAILABLE" check creates UnixFileAccess as it does today. The fallback path is unchanged, so m_FileAccess still cannot be left null. I will also update the comment above the try so it mentions the new condition.

Edge cases: the property is read once, when the class loads, so it has to be set on the command line or before Platform is first used. The Win32 branch does not consult it, so on Windows NativeFileAccess is still created with no fallback, and the javadoc will say so. Like ONWINDOWSPROP, any value counts, including "false". A test should pin down, on a Unix host, that setting the property makes getFileExecutable and setFileWritable go through the command-based path.

Examples: on Linux with no property set, NativeFileAccess is tried exactly as before. On Linux started with -Dnonativefileaccess=true, nothing native is loaded and m_FileAccess becomes a UnixFileAccess, whose commands come from getTouchCmd, getSetWritableCmd and getSetReadOnlyCmd. On Windows with the same flag, nothing changes.

@@ -20,6 +20,14 @@
 	   * In general, this property should not be used.
 	   */
 	public static final String ONWINDOWSPROP = "onwin32";
+
+	/**
+	   * <p>
+	   * Setting a property with this name (to any value) makes Platform skip the native file access
+	   * library on non-Windows platforms and use the shell-command based file access directly.
+	   * It has no effect when running under Microsoft Windows. It is read once, when the class loads.
+	   */
+	public static final String NONATIVEPROP = "nonativefileaccess";
 
 	/**
 	 * This method returns true if this JVM is running Win32
@@ -341,13 +349,17 @@
 				{
 					m_options = new FileBasedOptions();
 					m_FileAccess = null;
-					// Off Win32, native access is tried first. Any LinkageError or exception falls
-					// back to UnixFileAccess, so m_FileAccess is never left null.
+					// Off Win32, native access is tried first unless the NONATIVEPROP property is
+					// set. A skipped attempt, LinkageError or exception falls back to UnixFileAccess,
+					// so m_FileAccess is never left null.
 					try {
 					// try to load Kernel
 					try
 					{
-						m_FileAccess = new NativeFileAccess();
+						if (System.getProperty(NONATIVEPROP) == null)
+						{
+							m_FileAccess = new NativeFileAccess();
+						}
 					} catch (LinkageError err)
 					{
 						m_FileAccess = null;
